On devices with little memory, the image memory cache and bitmap pool can outgrow Glide's share of the app heap. The sizes from MemorySizeCalculator already respect a limit, but we multiply them by 1.2 afterwards, so a device already at that limit ends up well above it and runs out of memory sooner. The enlarged sizes should stay within 40% of the memory class, or 33% on low-RAM devices, with the array pool counted in. Devices with plenty of room should keep the 1.2 times sizes they get today.

The module builds a MemorySizeCalculator with its default settings, reads memoryCacheSize and bitmapPoolSize from it, and passes both through scale() before creating the LruResourceCache and the LruBitmapPool. The calculator does two jobs. It works out target sizes from the screen dimensions, and it shrinks them when their total, together with the array pool, would exceed a fraction of the app's memory class. As far as I know, Glide's default fractions are 0.4 for ordinary devices and 0.33 for low-RAM ones.

The fault is the order of these steps. The limit is applied inside the calculator, and the factor of 1.2 is applied to the result, where nothing checks the total again. On a roomy device this is harmless, because the limit never came into play. On a tight device the calculator has already handed out everything it allows, so the extra 20% goes straight past the limit. The devices that most need the limit are therefore the ones that lose it.

I want to keep the factor and make the limit hold after scaling. The simplest way is to give the calculator limits that are already divided by BITMAP_POOL_SCALE. Its builder accepts both fractions, through setMaxSizeMultiplier and setLowMemoryMaxSizeMultiplier, so it still decides whether the device is low on RAM and still splits the space between cache and pool. I state the fractions 0.4 and 0.33 as constants here, because the division needs the intended limits as explicit values.

The alternative is to clamp after scaling. That would mean reading the memory class from ActivityManager, repeating the low-RAM check and sharing out the remaining space by hand, which duplicates what the calculator does and could drift away from it. Dropping the factor altogether would also respect the limit, but it would shrink the caches on devices that have memory to spare, and the larger caches there are evidently intended.

Take a memory class of 96 MiB, which is 100,663,296 bytes, an array pool of 4 MiB and a large screen whose targets do not fit. Today the limit is about 40.3 million bytes, which leaves about 36.1 million for cache and pool. Scaling turns that into about 43.3 million, and with the array pool the total is about 47% of the memory class. With the divided limit of about 33.6 million, cache and pool get about 29.4 million, which scales to about 35.2 million. The total with the array pool is then about 39.4 million, just under the 40% limit. On a 256 MiB device where the calculator picks 20,000,000 bytes for the cache and 10,000,000 for the pool, both versions give 24,000,000 and 12,000,000, since even the reduced limit is far away.

The array pool is not scaled, yet its size is subtracted from the reduced limit before scaling. A device at the limit therefore ends up below it by a fifth of the array pool, roughly 0.8 MiB in the first example. It also means that a device just short of the limit today can lose a little cache. I accept that small margin because it errs on the safe side and also absorbs any rounding in the division and in the conversion to Float. The opening comment promises 1.2 times the device's sizes without any condition, so it has to mention the limit as well.

A test should pin down the tight case: with a small memory class and a large screen, the scaled cache and pool plus the array pool must not exceed 40% of the memory class. The same check with 33% belongs on a low-RAM device. A third case with a large memory class should confirm that the sizes are still 1.2 times what an unmodified calculator returns.

@@ -1,8 +1,10 @@
 /*
  * Configures Glide's app-wide defaults when the library builds its instance. The memory cache and
- * bitmap pool get 1.2 times the sizes MemorySizeCalculator picks for the device, and a 100 MiB
- * disk cache sits in the app's internal cache directory. Logging is limited to errors, and bitmaps
- * and GIFs prefer ARGB_8888 decoding.
+ * bitmap pool get 1.2 times the sizes MemorySizeCalculator picks for the device, as long as they
+ * and the array pool fit into 40% of the app's memory class (33% on low-RAM devices). Where they
+ * do not fit, they are reduced to stay within that limit. A 100 MiB disk cache sits in the app's
+ * internal cache directory. Logging is limited to errors, and bitmaps and GIFs prefer ARGB_8888
+ * decoding.
  */
 package com.tordanor.android.base_ui.common.glidemodule
 
@@ -23,7 +25,12 @@
 
 class CustomCachingGlideModule : AppGlideModule() {
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
+        // The calculator applies its limits before the sizes are scaled up below, so it gets limits
+        // that are smaller by the same factor.
+        val memorySizeCalculator = MemorySizeCalculator.Builder(context)
+                .setMaxSizeMultiplier(MAX_HEAP_FRACTION.unscale())
+                .setLowMemoryMaxSizeMultiplier(LOW_RAM_MAX_HEAP_FRACTION.unscale())
+                .build()
         val defaultMemoryCacheSize = memorySizeCalculator.memoryCacheSize
         val defaultBitmapPoolSize = memorySizeCalculator.bitmapPoolSize
 
@@ -31,7 +38,7 @@
         val internalCacheDiskCacheFactory = InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE)
 
         // scale() multiplies by 1.2 and truncates, so a computed 20,000,000-byte cache becomes
-        // 24,000,000 bytes.
+        // 24,000,000 bytes. The calculator's reduced limits leave room for this increase.
         builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize.scale().toLong()))
         builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize.scale().toLong()))
         builder.setDiskCache(internalCacheDiskCacheFactory)
@@ -56,4 +63,14 @@
  * Converting back to Int drops any fraction, so the result rounds toward zero.
  */
 private fun Int.scale(): Int = (BITMAP_POOL_SCALE * this).toInt()
+/**
+ * Divides a heap fraction by the factor that [scale] applies, so that sizes limited by the result
+ * stay within the original fraction once they are scaled.
+ */
+private fun Double.unscale(): Float = (this / BITMAP_POOL_SCALE).toFloat()
 private const val BITMAP_POOL_SCALE = 1.2
+
+// Largest share of the app's memory class for the scaled memory cache, the scaled bitmap pool and
+// the array pool together.
+private const val MAX_HEAP_FRACTION = 0.4
+private const val LOW_RAM_MAX_HEAP_FRACTION = 0.33
